Restoring the selection after the movie list grows walks the same list several times. Each of the pending, selected and focused ids can trigger its own search, and the chosen id is then searched for again to get its position. Snapshot state is also re-read for every movie compared. The cost lands just when new items arrive and the screen is busiest, and it grows with the list. Choosing the target should cost at most one walk over the movies, and waiting for visibility should carry no avoidable per-emission work. The chosen movie, its position and the early returns must stay the same.

The expensive part of invoke is choosing the target. The when expression tries pendingMovieId, selectedMovieId and focusedMovieId in that order, and each non-null id runs its own movies.any. The winner is only an id, so once it is known, movies.indexOfFirst searches the same list again for the position that any had already reached and thrown away. In the worst case that is four full walks.

Each comparison also costs more than it needs to. The lambdas passed to any read pendingMovieId.value, selectedMovieId.value or focusedMovieId.value for every element. These are MutableState reads, which go through the snapshot system, so they are dearer than reading a local. Nothing between the guards and the end of the selection suspends, so one read of each value is enough.

This matters because of when the code runs. The guards let it through only when itemCount exceeds previousItemCount, which is when new movies have just arrived, and the grid probably has to compose and measure them at the same time. The coroutine probably runs on the main thread, since it goes on to drive the grid. The list is also at its longest at that moment, and it gets longer with each further growth.

Take 30 movies where the pending and selected ids are no longer listed and the focused id sits at index 25. Today the pending search compares 30 movies, the selected search another 30, the focused search 26, and indexOfFirst 26 more, so 112 comparisons lead to index 25. With a single walk, each of the 30 movies is visited once, its movieId is checked against the ids still in play, and the answer is the same index 25. In the more ordinary case, where pending is null and the selected id is at index 25, today's 26 plus 26 comparisons become 26, because the walk can stop at the match.

I want the search to return the index instead of the id, because the id follows from the index at no cost while the reverse needs a search. A private findTargetIndex takes the three ids as plain parameters, which also settles the repeated state reads: each value is read once, at the call. Building a map from movieId to index would also give single lookups, but it allocates an entry per movie for at most three queries, so it would be a poor trade here. Replacing each any with indexOfFirst would remove only the final search and would still walk the whole list for every id that is no longer there.

The priority order is what a single walk could easily break. A selected match at index 3 must not win if the pending id turns up at index 25. So the walk returns at once only when no id of higher priority could still appear: a pending match always returns, a selected match returns if pendingId is null, and a focused match returns if both other ids are null. Otherwise the walk remembers the index and goes on, and after the loop the selected index is preferred over the focused one.

Duplicate ids need the same care. indexOfFirst gives the first position of an id, so the remembered indices must be written only while they are still negative. When all three ids are null, or none of them matches, the present code takes the first movie and then finds it at index 0, so the helper returns 0 in both cases. For three nulls it does so without walking the list at all.

With the index known from the start, the second movies.isEmpty() check and the targetIndex < 0 check have nothing left to guard. The earlier isEmpty guard already returns for an empty list, and taking targetId through getOrNull with the existing return on null keeps a safe exit before anything is published. targetMovieId still receives the same id, and gridIndex is still targetIndex + 1.

The wait at the end has a smaller saving of the same kind. It chains filter and first, so every value emitted by snapshotFlow while the grid settles passes through an extra flow operator before first sees it. Giving first the predicate it == true accepts exactly the same value with one collector fewer. The surrounding withTimeout of 1200 ms stays as it is, and the filter import is no longer needed.

Tests should pin the choice, not the speed. The useful cases are a pending id listed after a selected one, a stale pending id with both other ids present, a focused id listed before the selected one, a repeated movieId, all ids stale, and all ids null. In each case targetMovieId should hold what today's order of preference gives. A list that counts its iterations could additionally confirm that choosing the target walks the movies no more than once.

@@ -1,6 +1,7 @@
 /*
  * Brings a chosen movie into view after the movie list grows. When invoked from a coroutine, it
- * picks a target from the pending, selected or focused ids and publishes it in targetMovieId. It
+ * picks a target from the pending, selected or focused ids, walking the movies at most once, and
+ * publishes it in targetMovieId. It
  * widens visibleCount when the target lies past it, then scrolls the grid until that item is
  * reported visible. The method never writes previousItemCount, so it acts only when itemCount
  * exceeds what the caller last stored there.
@@ -16,7 +17,6 @@
 import com.renlevel.ui.screens.GridItemVisibilityCheck
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 internal class RestoreSelectionEffect(
@@ -30,6 +30,36 @@
     val visibleCount: MutableState<Int>,
     val targetMovieId: MutableState<Int?>
 ) {
+    // Returns the list index of the movie to restore, walking the list at most once. An id counts
+    // only if some movie still has it; when none matches, the first movie becomes the target.
+    private fun findTargetIndex(pendingId: Int?, selectedId: Int?, focusedId: Int?): Int {
+        if (pendingId == null && selectedId == null && focusedId == null) return 0
+
+        var selectedIndex = -1
+        var focusedIndex = -1
+        movies.forEachIndexed { index, movie ->
+            val movieId = movie.movieId
+            if (pendingId != null && movieId == pendingId) return index
+
+            // A weaker match ends the walk only when no stronger id can still turn up; otherwise
+            // its first position is remembered.
+            if (selectedIndex < 0 && selectedId != null && movieId == selectedId) {
+                if (pendingId == null) return index
+                selectedIndex = index
+            }
+            if (focusedIndex < 0 && focusedId != null && movieId == focusedId) {
+                if (pendingId == null && selectedId == null) return index
+                focusedIndex = index
+            }
+        }
+
+        return when {
+            selectedIndex >= 0 -> selectedIndex
+            focusedIndex >= 0 -> focusedIndex
+            else -> 0
+        }
+    }
+
     suspend operator fun invoke() {
         // Returns when itemCount is zero, when the list is empty, or when itemCount has not grown
         // past previousItemCount.
@@ -38,14 +68,12 @@
         if (itemCount.value <= previousItemCount.value) return
 
         // Prefer the pending, then the selected, then the focused movie while it is still listed
-        val targetId = when {
-            // An id counts only if some movie still has it; when none matches, the first movie
-            // becomes the target.
-            pendingMovieId.value != null && movies.any { it.movieId == pendingMovieId.value } -> pendingMovieId.value
-            selectedMovieId.value != null && movies.any { it.movieId == selectedMovieId.value } -> selectedMovieId.value
-            focusedMovieId.value != null && movies.any { it.movieId == focusedMovieId.value } -> focusedMovieId.value
-            else -> movies.firstOrNull()?.movieId
-        } ?: return
+        val targetIndex = findTargetIndex(
+            pendingId = pendingMovieId.value,
+            selectedId = selectedMovieId.value,
+            focusedId = focusedMovieId.value
+        )
+        val targetId = movies.getOrNull(targetIndex)?.movieId ?: return
 
         Log.d(
             "ActorDetailsFocus",
@@ -53,11 +81,6 @@
                 "selected=${selectedMovieId.value} focused=${focusedMovieId.value} targetId=$targetId " +
                 "visibleCount=${visibleCount.value} filtered=${movies.size}"
         )
-        if (movies.isEmpty()) return
-
-        // The index is negative only if no movie has the id, and then nothing is published.
-        val targetIndex = movies.indexOfFirst { it.movieId == targetId }
-        if (targetIndex < 0) return
         targetMovieId.value = targetId
 
         // The grid index is one past the list index
@@ -82,8 +105,7 @@
         // 1200 ms, withTimeout throws TimeoutCancellationException to the caller.
         withTimeout(1200L) {
             snapshotFlow(GridItemVisibilityCheck(gridState, gridIndex, 2))
-                .filter { it == true }
-                .first()
+                .first { it == true }
         }
     }
 }
